A home page tab fragment works out whether it is selected only when the shared module view model emits. If an instance is given data for a different module while it is already bound, its selected state keeps describing the old module until the next emission, so a page can read as selected for a module it no longer shows. Running initView again on the same instance also makes every later emission fire the selection callbacks more than once. The selected state should follow the page's own module, with one callback per emission, when fragments are reused.

The page decides whether it is selected in one spot: the observer that observeModuleData registers on the shared view model's moduleDataLiveData. When module data arrives, its uuid is compared with moduleData?.uuid, and onPageSelected or onPageUnSelected runs. The comparison has two inputs, the emitted module and the page's own module, but only a change in the first triggers it. moduleData is a plain public var that initFragment assigns, and assigning it has no other effect.

That is fine while data is stored before initView and never again. The header comment even says it must be stored first. Nothing enforces this, though, and initFragment returns the same instance, which invites calling it on a fragment that already exists. HomeVideoPageAdapter looks fragments up by key, so instances probably do live on between uses, though whether it hands them new data still has to be checked.

Take a page holding uuid "a" while the shared view model last emitted "b". The page is unselected, correctly. Now initFragment is called with data whose uuid is "b". Under the present code the assignment is silent, so isSelected() stays false although the page shows the current module, and it stays that way until something else emits. The reverse is worse: a page selected for "a" and then given "c" goes on answering true. With the new setter, the first case runs onPageSelected and the second runs onPageUnSelected as soon as the page is started.

The second weakness is in the registration. observeModuleData builds a new Observer on each call and ties it to the fragment itself, not to its view. If initView runs twice on one living instance, two observers are registered. An emission of "a" to a page holding "a" then calls onPageSelected twice; after three runs it would be three times. selectedLiveData hides some of that, but subclasses such as HomeDrawAdFragment and HorizontalSlideFragment override these callbacks, and their own work is repeated. Both faults come from treating the registration as something that happens once and is then forgotten, so I want to solve them together.

The simplest idea for the first fault is to have the setter read the live data's current value and call the callbacks directly. I don't like that, because it bypasses the lifecycle. A fragment whose view has been torn down could get onPageSelected and touch views that are gone. Taking the observer off and registering it again is better: LiveData hands its current value to a newly registered observer, but only once the owner is started. A started page is therefore matched immediately, a stopped one when it next starts, and if nothing has been emitted yet, nothing is called.

That needs an observer I can name, so it becomes a single property of the instance, along with a record of the view model it is registered with. Simply registering the same observer again without removing it would cure the duplicates, but LiveData would treat it as already served and deliver nothing. A rebuilt view would then miss the callback that a fresh observer gives it today. Removing first keeps that delivery. Keeping the observed view model separately from moduleViewModel also lets the old registration be removed if a later bind finds a different host.

observeModuleData is open, and I keep its name and signature. A subclass may replace it entirely, so the setter must not start the base observation behind its back. That is why the rematch goes through the recorded view model, which is only set when the base implementation has really registered. It also does not call the open method, since an override that adds observers of its own would then run again on each data change.

The setter acts only when the uuid differs from the one stored before. Replacing the data with another object of the same uuid cannot change the outcome of the match, so it should not repeat the callbacks or clear collectionId again. Going from "a" to null does count as a change and leaves the page unselected. On a fresh instance the recorded view model is null, so the ordinary order of initFragment followed by initView makes no early callback. The rule that an empty uuid never matches moves unchanged into a small helper.

Because a rematch on a started page is synchronous, callbacks can run inside the assignment. In initFragment the assignment already comes last, after arguments and tabIndex, and that order now matters: a callback reading either must see the new values. I note that beside the assignment so nobody reorders it. The header also needs correcting, since storing data later is now supported.

On destruction LiveData drops the observer itself, but my record of the view model would survive. Data stored on a destroyed instance could then register it again with the former host's view model. Clearing the record in onDestroy closes that gap, and removing an observer that is already gone does no harm.

Tests should pin down both directions of the data change on a started page, the same change on a stopped page with the callback arriving at the next start, and no callback when the uuid is equal. Another should run initView twice, emit once and expect exactly one callback. One assumption should be confirmed alongside them: that moduleDataLiveData keeps the standard LiveData behaviour of serving its current value to a newly registered observer.

@@ -1,10 +1,12 @@
 /*
  * Base for home page tab fragments that work out whether they are selected by comparing their own
  * module uuid against a module view model shared by the host fragment. createFragment, via
- * initFragment, must store the module data before initView runs, because initView binds to the
+ * initFragment, normally stores the module data before initView runs, because initView binds to the
  * host's SlideHomePageModuleViewModel and starts observing. Each emitted module data then drives
- * onPageSelected or onPageUnSelected, which update selectedLiveData. Selection also clears
- * collectionId in the host's SlideVideoViewModel.
+ * onPageSelected or onPageUnSelected, which update selectedLiveData. Storing data with another uuid
+ * later matches the page against the current module again, and an instance keeps a single module
+ * observer however often initView runs. Selection also clears collectionId in the host's
+ * SlideVideoViewModel.
  */
 package com.yy.lite.plugin.homepage.ui.fragment
 
@@ -31,12 +33,15 @@
 
     /**
      * Returns this same instance after filling it in, so the caller gets the configured fragment
-     * back.
+     * back. It may be called again on a page that is already bound; the selected state then follows
+     * the new data.
      */
     open fun initFragment(arg: Bundle?, tabIndex: Int, data: HomePageBaseModuleData?): Fragment? {
         KLog.d(TAG) { "createFragment $this" }
         arguments = arg
         this.tabIndex = tabIndex
+        // Keep this last: on a bound page it can run the selection callbacks at once, and they must
+        // see the new arguments and tabIndex.
         moduleData = data
         return this
     }
@@ -50,9 +55,30 @@
     }
 
     /**
-     * Its uuid is the key matched against the shared view model's current module.
+     * Its uuid is the key matched against the shared view model's current module. While the page is
+     * observing, storing data with another uuid repeats the match without waiting for an emission.
      */
     var moduleData: HomePageBaseModuleData? = null
+        set(value) {
+            val uuidChanged = field?.uuid != value?.uuid
+            field = value
+            if (uuidChanged) {
+                rematchModule()
+            }
+        }
+
+    /**
+     * The view model moduleObserver is registered with, or null while this page is not observing.
+     */
+    private var observedViewModel: SlideHomePageModuleViewModel? = null
+
+    private val moduleObserver = Observer<HomePageBaseModuleData> { data ->
+        if (isOwnModule(data)) {
+            onPageSelected()
+        } else {
+            onPageUnSelected()
+        }
+    }
 
     var moduleViewModel: SlideHomePageModuleViewModel? = null
         private set
@@ -82,6 +108,11 @@
 
     fun isSelected(): Boolean = selectedLiveData.value == true
 
+    override fun onDestroy() {
+        stopObservingModule()
+        super.onDestroy()
+    }
+
     private fun bindViewModel() {
         // Without a host fragment, moduleViewModel stays null and no observer is added, so this
         // page never gets selection callbacks.
@@ -95,14 +126,33 @@
      * 与SlideHomePageModuleViewModel建立关联，根据当前模块数据更新selected状态
      */
     open fun observeModuleData() {
-        // An empty uuid never counts as a match, so if both uuids are "" the page is still marked
-        // unselected.
-        moduleViewModel?.moduleDataLiveData?.observe(this, Observer<HomePageBaseModuleData> { data ->
-            if (!TextUtils.isEmpty(data.uuid) && data.uuid == moduleData?.uuid) {
-                onPageSelected()
-            } else {
-                onPageUnSelected()
-            }
-        })
+        moduleViewModel?.let { startObservingModule(it) }
     }
+
+    /**
+     * Registering again makes LiveData deliver its current value once more, and only while this
+     * page is started, so the callbacks never run on a stopped page.
+     */
+    private fun rematchModule() {
+        observedViewModel?.let { startObservingModule(it) }
+    }
+
+    private fun startObservingModule(viewModel: SlideHomePageModuleViewModel) {
+        // Take the observer off first, otherwise LiveData would not deliver the current value again.
+        stopObservingModule()
+        observedViewModel = viewModel
+        viewModel.moduleDataLiveData?.observe(this, moduleObserver)
+    }
+
+    private fun stopObservingModule() {
+        observedViewModel?.moduleDataLiveData?.removeObserver(moduleObserver)
+        observedViewModel = null
+    }
+
+    /**
+     * An empty uuid never counts as a match, so if both uuids are "" the page is still marked
+     * unselected.
+     */
+    private fun isOwnModule(data: HomePageBaseModuleData): Boolean =
+            !TextUtils.isEmpty(data.uuid) && data.uuid == moduleData?.uuid
 }
